The exchange-code dialog is harder to follow than it needs to be. The back key gets two listeners in a row, and the first is thrown away at once. A text watcher mirrors the input into a field, and the click handler and the async success callback both read that field. So if the user edits the box while a request is in flight, the success toast names the new text, not the code that was sent. Simplify the dialog so that each tap reads the input once, and the toast always shows the code that was actually submitted. Back handling stays as it is.

Right now exeShow builds the dialog, wires the exchange button, and then sets a key listener twice. The first listener swallows the back key without doing anything. The second one, set immediately after, replaces it: it dismisses on back and returns true, and returns false for anything else. The first listener has no effect at all, and its comment about blocking the back button disagrees with what actually happens. That alone is enough reason to clean this method up, because a reader has to work out which of the two listeners wins.

The second piece of awkwardness is the state around the input. A SimpleTextWatcher on et_code copies the trimmed text into the package-level field code on every keystroke. The click handler reads code, and so does the success callback when it builds its toast. So the text lives in two places, the EditText and the field, and the only job of the watcher is to keep them in sync. The button could just ask the view when it is tapped.

Reading the field inside the callback is also the cause of a small but real inaccuracy. exchangeGameProp is asynchronous, and onSuccessResult runs whenever the SDK answers. If the user types anything in the meantime, the watcher has already overwritten code. Say the user enters "  ABC123  " and taps. The request goes out with "ABC123". The user then clears the box and types "XYZ" before the answer arrives. The toast today reads "兑换码:XYZ兑换json:..." even though XYZ was never submitted. If the code is read once into a local and the callback captures that local, the toast reads "兑换码:ABC123兑换json:...", which is what actually happened.

I move the exchange logic out of the lambda into a private method, exchange(Activity), and the button handler calls it. The method finds et_code through dialog.findViewById with the same ResourceUtil.getId lookup that exeShow used. It trims the text, stores it in a local, checks it with Kits.Empty.check, and returns early after the existing "兑换码为空，兑换失败" toast. Otherwise it calls exchangeGameProp with the same fixed second argument "ceshitouchuan". Returning early also removes the old return-then-else shape, whose else branch added only nesting.

Could I keep the watcher and copy code into a local inside the click handler? That would fix the toast, but it would leave the duplicated state and the extra listener in place, and it is no simpler. Reading the view on tap is the direct route. Since the dialog already exists whenever the button can be pressed, dialog is always assigned by the time exchange runs.

The field code itself is package-private, so some other class in the package might read it. I can't rule that out, so I keep the field and its name. exchange assigns the trimmed text to it on every tap, before the empty check. What changes is when it updates. It used to track every edit. Now it holds the text as of the last tap on tv_exchange, and stays null until the first tap. I rewrite its Javadoc to say exactly that. Anything that relied on it tracking keystrokes in real time would see a difference, and that is worth a quick search of the package before this lands. I do not expect such a reader to exist.

For the key handling I drop the dead first listener and turn the surviving anonymous DialogInterface.OnKeyListener into a lambda with the same signature shape as the one it replaces. Back calls dismiss() and returns true, and every other key returns false. That is exactly what the second listener does today. The comment above it keeps the accurate half of the old explanation.

Once the watcher and the anonymous listener are gone, three imports are no longer used: android.content.DialogInterface, android.text.Editable and app.ui.SimpleTextWatcher. They come out with the code that used them. The file's header comment says the watcher keeps trimmed text in code and that the button reads the field rather than the view. Both claims become false, so the header now says the button reads and trims et_code at the moment it is tapped.

One edge case needs care: opening the dialog and tapping exchange without typing anything. Before, code was still null because the watcher had never fired, and Kits.Empty.check(null) rejected it. Now the check receives "", the trimmed content of an empty EditText. Kits.Empty.check almost certainly treats an empty string as empty, since the old code already relied on that when a user typed and then cleared the box, which leaves "". That behaviour is probably unchanged, but it is the one assumption worth confirming. A whitespace-only entry such as "   " trims to "" and is rejected on both paths. EditText.getText() does not return null for a laid-out field, so no extra guard is needed.

Everything visible to the user otherwise stays the same. The layout name, the width, the button id, the toast texts, the fixed second argument to exchangeGameProp, the "aw_socket" log tag, and the lack of any failure handling are all kept. The comment saying only the success callback is handled moves into exchange unchanged, with a note that the toast names the code that was sent. The static show still posts a new instance's exeShow to the main looper.

A test should pin down three things. First, tapping with the field empty or whitespace-only shows the empty-code toast and never calls exchangeGameProp. Second, tapping with "  ABC123  " calls exchangeGameProp with "ABC123" and "ceshitouchuan". Third, changing the field before the success callback fires does not change the code named in the toast. A test on back should confirm that it dismisses the dialog and reports the key as handled, and that other keys are not consumed.

@@ -1,14 +1,12 @@
 /*
  * Shows a dialog where the user types an exchange code and submits it to AwSDK's exchangeGameProp,
- * then shows the returned props string in a toast and logs it. The field's text watcher keeps the
- * trimmed text in code, and the exchange button reads that field rather than the view. The static
- * show posts to the main looper on a new instance.
+ * then shows the returned props string in a toast and logs it. The exchange button reads and trims
+ * the text from et_code at the moment it is tapped, and the success toast names the code that was
+ * sent. The static show posts to the main looper on a new instance.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -21,14 +19,12 @@
 import com.beldano.sdk.util.ResourceUtil;
 import com.beldano.sdk.util.ToastUtil;
 
-import app.ui.SimpleTextWatcher;
-
 public class InputExchangeDialog {
 
     private BaseDialog dialog;
 
     /**
-     * Holds the latest trimmed text from et_code and stays null until the user types.
+     * Holds the trimmed text from et_code as of the last tap on tv_exchange, null until then.
      */
     String code;
 
@@ -38,61 +34,46 @@
         dismiss();
         dialog = new BaseDialog.Builder(activity, "aw_input_exchange", getClass().getName())
                 .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_exchange"), v -> {
-                    // Because the watcher stores trimmed text, a whitespace-only entry is caught
-                    // here too. The request is sent with a fixed string as its second argument.
-                    if(Kits.Empty.check(code)){
-                        ToastUtil.toast("兑换码为空，兑换失败");
-                        return;
-                    }else {
-                        AwSDK.getInstance().exchangeGameProp(code,"ceshitouchuan", new ExchangeGamePropCallback() {
-                            @Override
-                            public void onSuccessResult(String socketPropsString) {
-                                // Only the success callback is handled here, so this dialog shows
-                                // nothing on failure.
-                                ToastUtil.toast("兑换码:"+code+"兑换json:"+socketPropsString);
-                                LogTool.e("aw_socket", socketPropsString);
-                            }
-                        });
-                    }
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_exchange"), v -> exchange(activity))
                 .build();
         dialog.show();
+
+        // Back dismisses the dialog and is reported as handled, so dismiss() is the only response
+        // to back; every other key returns false and goes on to the code field.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                //屏蔽返回按钮，需要用户自己操作
+                dismiss();
                 return true;
             }
             return false;
-        });
-
-        // This listener replaces the one set just above. Back dismisses the dialog and is reported
-        // as handled; every other key goes on to the code field.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-
-                // Returning true for back stops any further handling of that key, so the dismiss()
-                // above is the only response to back; all other keys return false.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-
-        EditText editText = dialog.findViewById(ResourceUtil.getId(activity, "et_code"));
-        editText.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so code always holds the current field contents.
-                code = editable.toString().trim();
-            }
         });
     }
 
     public static void show(Activity activity) {
         MainLooper.getInstance().post(() -> new InputExchangeDialog().exeShow(activity));
+    }
+
+    /**
+     * Reads and trims et_code, then submits it. Because the text is trimmed, a whitespace-only
+     * entry is rejected as empty too. The request is sent with a fixed string as its second argument.
+     */
+    private void exchange(Activity activity) {
+        EditText editText = dialog.findViewById(ResourceUtil.getId(activity, "et_code"));
+        String submitted = editText.getText().toString().trim();
+        code = submitted;
+        if(Kits.Empty.check(submitted)){
+            ToastUtil.toast("兑换码为空，兑换失败");
+            return;
+        }
+        AwSDK.getInstance().exchangeGameProp(submitted,"ceshitouchuan", new ExchangeGamePropCallback() {
+            @Override
+            public void onSuccessResult(String socketPropsString) {
+                // Only the success callback is handled here, so this dialog shows nothing on
+                // failure. The toast names the code that was sent, even if the field changed since.
+                ToastUtil.toast("兑换码:"+submitted+"兑换json:"+socketPropsString);
+                LogTool.e("aw_socket", socketPropsString);
+            }
+        });
     }
 
     /**
